The automation assumes every form field starts empty or unticked. On the organization update form it clicks the client-platform logging checkbox unconditionally, so an organization that already has the setting on gets it switched off and saved that way. On the schedule form the session length is typed on top of whatever the field holds, so any existing value is extended rather than replaced. The run should leave these fields in the intended state whatever they held before. If a field refuses to take that state, the run should stop with a clear message instead of carrying on.

The script drives two forms in one session. On the organization update form it finds the input with id school_logging_require and calls checkbox.click(), then submits the form with a JavaScript click. Later, on the build-schedule form, it clicks the event type radio and calls sendKeys("10") on scheduleSessionLength. Both spots already carry comments admitting the weakness. One says that a click toggles, so an already ticked box gets unticked. The other says that sendKeys appends, so a prefilled value would be extended. The code never acts on either remark.

The checkbox case is the serious one, because the wrong state gets saved. The script submits the update form straight after the click, and nothing on the page stops it. Take an organization whose logging requirement is already on. Today isSelected() would be true before the click and false after it, and the submit then stores "not required". That is the opposite of what the script exists to do. A second run against the same organization flips the setting back and forth on every run. The script is not idempotent, and it quietly damages data on the staging portal.

The text field has the same root cause in a milder form. If scheduleSessionLength held 30 when the section opens, today it ends up as 3010. The create button is then clicked through JavaScript with that value. If the field is empty, the result is "10" both before and after my fix, so the fix changes nothing in the clean case.

I want one behaviour for both: bring the field to a wanted state instead of performing a blind action. For the checkbox that means reading isSelected() and clicking only when it differs from the target. For the text input it means clear() followed by sendKeys. I considered simply wrapping the one click in an if, but the same pattern applies to the radio. Checking the result afterwards is the part that makes the edge case safe rather than just different. So I will put the logic in two small private static helpers on the class, setSelected(WebElement, boolean) and replaceText(WebElement, String), next to main. Nothing else in the program calls into this class, so adding private helpers cannot disturb anything.

The verification step matters because the failure modes here are silent. A disabled checkbox, or a click swallowed by an overlay, leaves the box unchanged, and the script would go on to submit anyway. After the optional click, setSelected re-reads isSelected() and throws an IllegalStateException naming the input's id if the state is still wrong. In the same way, replaceText reads the value attribute back and throws if it does not equal what was typed. That covers a framework that puts an old value back after clear(). The exception is unchecked, so main's throws clause stays as it is. A failure simply stops the run before the next dependent step, which is the same way a missed findElement already ends it.

The radio goes through setSelected with true as well. Clicking an already chosen radio is harmless. But routing it through the helper gives the same check that the event type really is selected before the date, time and length fields are filled in. The helper is only ever called with true for the radio, since a radio cannot be cleared by clicking. The comment at that call says so, so nobody tries to pass false later.

The comments need to keep up with the code. The two comments that describe the toggle and append problems would become false, so I will replace them with comments that describe the guarded behaviour. The file header says the script "ticks the client-platform logging checkbox". I will reword it to say that it makes sure the box is ticked. I will also add a sentence saying that fields are set to a wanted state rather than toggled or appended to.

I am leaving the rest of the flow alone: the select calls, the window handling, the sleeps and the implicit waits. The Select calls are already idempotent, because choosing the same value twice changes nothing. The window handle ordering is a separate weakness that deserves its own change. The order of the steps also stays as it is, because each lookup depends on the page the previous step produced.

There are two edge cases inside the helpers. If clear() on a number-type input fires no input event, the page's own script might not notice, but reading the value attribute back still shows what the DOM holds. In the normal empty-field case that is exactly "10". For the checkbox, isSelected() reflects the checked property straight after a WebDriver click, so the re-read does not need a wait.

To test this, I would run the script against an organization that already has the logging setting on. Afterwards the setting should still be on, where today it would be off. Then I would run it twice in a row and confirm the setting stays on both times. For the schedule side, I would pre-fill the session length with some other number and confirm the created event uses 10. Finally, a run against a disabled checkbox should stop with the IllegalStateException message instead of submitting the form.

@@ -1,7 +1,9 @@
 /*
  * Drives a Chrome browser through a staging web portal: it logs in as an admin, opens one
- * organization's update form, ticks the client-platform logging checkbox and submits, then opens a
- * second tab on the schedule list and builds a session schedule for one student with one owner.
+ * organization's update form, makes sure the client-platform logging checkbox is ticked and
+ * submits, then opens a second tab on the schedule list and builds a session schedule for one
+ * student with one owner. Checkboxes, radios and text inputs are set to the wanted state rather
+ * than toggled or appended to, so a form that already holds values ends in the same state.
  * Everything runs inside main in a single fixed order on one WebDriver, and each XPath lookup
  * depends on the page that the previous click produced. The implicit wait set partway through
  * applies to every later lookup, and the fixed sleeps pause between dependent form steps.
@@ -69,8 +71,9 @@
 	ex2.executeScript("arguments[0].scrollIntoView();",loggingcheackbox);
 	//checking client platform logging
 	WebElement checkbox=driver.findElement(By.xpath("//input[@id=\"school_logging_require\"]"));
-	// A click toggles the checkbox, so if it is already ticked this step unticks it.
-	checkbox.click();
+	// The setting may already be on for this organization; a bare click would then switch it off
+	// and the submit below would save that, so the box is only clicked when it is not ticked yet.
+	setSelected(checkbox, true);
 	//Submit
 	WebElement submit=driver.findElement(By.xpath("//button[text()='Submit']"));
 	JavascriptExecutor ex3= (JavascriptExecutor)driver;
@@ -140,7 +143,9 @@
 	
 	driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(20));
 	WebElement radioElement=driver.findElement(By.xpath("//input[@id=\"event_type_radio\"]"));
-	radioElement.click();
+	// A radio cannot be unticked by clicking, so only true is asked for; the helper still checks
+	// that the event type really is chosen before the date and time fields are filled.
+	setSelected(radioElement, true);
 	Thread.sleep(2000);
 	WebElement StartEventDate1=driver.findElement(By.xpath("//input[@id=\"EventStartDate\"]"));
 	StartEventDate1.click();
@@ -152,9 +157,9 @@
 	// Two clicks on the first up chevron raise the start time by two steps.
 	IncreaseStartTime.click();
 	WebElement sessionlengthElement=driver.findElement(By.xpath("//input[@id=\"scheduleSessionLength\"]"));
-	// sendKeys appends to whatever the field already holds, so a prefilled value would be extended
-	// rather than replaced.
-	sessionlengthElement.sendKeys("10");
+	// The field may already hold a length; it is cleared first so the result is 10 and not the
+	// old value with 10 appended.
+	replaceText(sessionlengthElement, "10");
 	//submit click
     driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(20));
 	WebElement submitbutton=driver.findElement(By.xpath("//button[@id=\"create_event_btn\"]"));
@@ -164,4 +169,31 @@
     driver.quit();
 }
 
+	// Brings a checkbox or radio to the wanted state. A plain click toggles, so it is only clicked
+	// when the current state differs; an input already in the wanted state is left alone. If the
+	// click does not take (a disabled input, or a click caught by an overlay), the run stops here
+	// instead of submitting the form with the wrong value.
+	private static void setSelected(WebElement box, boolean wanted) {
+		if (box.isSelected() != wanted) {
+			box.click();
+		}
+		if (box.isSelected() != wanted) {
+			throw new IllegalStateException("Input " + box.getAttribute("id") + " is still "
+					+ (wanted ? "unticked" : "ticked") + " after clicking it");
+		}
+	}
+
+	// Replaces whatever a text input already holds. sendKeys on its own appends, so a field that
+	// held 30 would end up as 3010. The value is read back so that a page which restores the old
+	// text after clear() stops the run instead of saving a wrong value.
+	private static void replaceText(WebElement field, String value) {
+		field.clear();
+		field.sendKeys(value);
+		String actual = field.getAttribute("value");
+		if (!value.equals(actual)) {
+			throw new IllegalStateException("Input " + field.getAttribute("id") + " holds \"" + actual
+					+ "\" instead of \"" + value + "\"");
+		}
+	}
+
 }
